The video player test is meant to prove that opening item 7601 makes the app ask the server for that item. Today it accepts any matching entry in the request log, including one left by an earlier opening, so a screen that sends nothing could still pass. The check should hold for the opening under test, and for every test that opens the video.

The present check streams over AppRun.server().requests() and passes if any entry starts with "/tl/production/into " and contains the quoted productionId 7601. It says nothing about when that entry arrives. The log is reached through a static call and both tests open the same item, so an entry written by one test probably can still be there when the other runs. Whether AppRun.launchSignedIn() empties the log still has to be checked, but the test should not depend on that. The cause is that the check asks whether a request exists, while its purpose is to show that this opening sends one.

I want to count the matching entries just before the router opens the page, count them again once the player is playing, and require the second number to be larger. Suppose one entry for 7601 is left over and the screen sends nothing. The present anyMatch finds the old entry and passes. With the counts, 1 is compared with 1 and the assertion fails, as it should. In a healthy run with the same leftover the count goes from 1 to 2, and with an empty log from 0 to 1, so both pass.

The first count has to be taken after launchSignedIn() returns and before gotoModuleActivity is called. If I take it in the test body before openPlayingVideo(), a sign-in that resets the log breaks the comparison: a leftover 1 followed by a fresh 1 looks like no request at all. That is why the check belongs in the shared helper and not in the first test. It also means the pause and resume test gets the same guarantee, where today it has none. Clearing the log before opening is another possibility, but it needs something from the server object that I would have to confirm, and it throws away entries that help when a failure is being read.

I require growth and not an increase of exactly one. The present check does not limit how many times the page may ask, and a repeated request is not what this test is about. The second count comes after the wait for the playing state, so it is read at the same point in the flow as today, when the request should already be logged. The path prefix with its trailing space and the id in the body stay as the matching rule, now kept in one place so both counts use the same one.

The description at the top of the class says that the first test checks the request, which stops being true, so it has to say that the helper does. The pause, play and skip steps need no change. The assertion also gets a message, because a bare failure inside a shared helper does not tell the reader which expectation broke.

@@ -1,7 +1,7 @@
 /*
  * Drives the video player screen through its controls under Robolectric. A shared helper signs in,
- * opens item 7601 through the module router and returns only once the player reports the playing
- * state. The first test checks that the server saw the request for that item, toggles pause and
+ * opens item 7601 through the module router, waits until the player reports the playing state and
+ * checks that this sent the server a new request for the item. The first test toggles pause and
  * play, and then skips forward and back by reading the shared manager's position. The second test
  * calls the activity's pause and resume callbacks directly and expects the player state to follow
  * at once. The after-method releases every video so that player state from one test does not leak
@@ -45,10 +45,6 @@
     public void purchasedVideoPlaysAndPausesFromTheControls() throws Exception {
         VideoPlayerActivity video = openPlayingVideo();
         LiveCoverPlayer player = video.findViewById(R.id.live_player);
-        // The server log holds each request as its path, a space and then the JSON body, so the
-        // match needs both the path prefix with its trailing space and the id inside the body.
-        assertTrue(AppRun.server().requests().stream()
-                .anyMatch(r -> r.startsWith("/tl/production/into ") && r.contains("\"productionId\":\"7601\"")));
 
         AppRun.tap(video, R.id.rl_pause_or_play);
         // The state is waited on rather than asserted straight away, because the change may land
@@ -89,6 +85,9 @@
     /** Signs in and opens video 7601 as the purchased-videos list opens an item (BuySVideoViewModel.onItemClicked). */
     private static VideoPlayerActivity openPlayingVideo() throws Exception {
         Activity main = AppRun.launchSignedIn();
+        // Counted after signing in and before the page opens, so that a request left in the log by
+        // an earlier opening cannot stand in for the one this opening has to send.
+        long requestsBefore = countVideoRequests();
         Bundle bundle = new Bundle();
         bundle.putString("data_id", "7601");
         IntentUtil.gotoModuleActivity(main, "/live_repaly/video_page", bundle);
@@ -97,6 +96,16 @@
         // Every caller starts from a playing player, because this wait must succeed before the
         // activity is handed back.
         AppRun.waitFor("video playing", () -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        assertTrue("opening the video sends a new request for it", countVideoRequests() > requestsBefore);
         return video;
     }
+
+    /** Counts the requests for video 7601 that the server has logged so far. */
+    private static long countVideoRequests() {
+        // The server log holds each request as its path, a space and then the JSON body, so the
+        // match needs both the path prefix with its trailing space and the id inside the body.
+        return AppRun.server().requests().stream()
+                .filter(r -> r.startsWith("/tl/production/into ") && r.contains("\"productionId\":\"7601\""))
+                .count();
+    }
 }
